When activity_event_main is bound and something in the layout no longer matches what the binding expects, the failure shows only part of the problem. Only the first missing id is reported. A view whose type has changed gives a bare ClassCastException that does not say which id is involved. A root that is not a ConstraintLayout fails on an unexplained cast. Fixing a broken layout therefore takes one run per problem.

Binding should check every expected view before it fails. It should then give one message that names all the missing ids, or all the mistyped ones with their actual and expected types. A wrong root type should also be described. The single-missing-view message stays exactly as it is today.

Today bind looks up the five child views one at a time: bg_tracking, bottom_nav, centerButton, loadingOverlay and trackingIcon. As soon as one lookup returns null it throws the NullPointerException built by missing. Everything after that id is never checked. A layout change that drops two of these ids therefore needs two rounds to find, because the second id only appears once the first is fixed.

The type side is weaker still. ViewBindings.findChildViewById is generic and returns whatever type the call site asks for. The cast is unchecked inside it, so the real check happens when the result is assigned to the ImageView, BottomNavigationView or FrameLayout local. If someone turns bg_tracking into a plain View in the XML, the result is a ClassCastException from the runtime whose text names two classes and no id. The root is handled the same way: the final (ConstraintLayout) cast fails with no hint that the layout's root element is the problem.

I want bind to look up every id first and sort what it finds into two lists, missing and mistyped, and throw only after that. Missing views still produce a NullPointerException with the prefix "Missing required view with ID: ". Entries are separated by ", ", so a single missing view gives exactly the message it gives now. Mistyped views produce a ClassCastException with the prefix "Wrong type for required view with ID: ". Each entry gives the resource name, the class actually found and the class expected. The exception types stay the ones a caller already sees in these cases, so code that catches them keeps working.

To keep the five lookups short and uniform, I'll add a small generic helper, find. It takes the root, the id, the expected Class and the two StringBuilders. It calls findChildViewById into a View-typed local, so the unchecked cast can no longer fail there. It then uses Class.isInstance to decide whether the view fits, and returns type.cast(view) only when it does. A second helper joins entries with the separator. The old missing method becomes nameOf. It still just returns getResourceName, which gives package:id/name, so the naming in the messages does not change. All of these are private, so nothing outside the file depends on their names.

I considered keeping the existing shape and wrapping each assignment in a try/catch for ClassCastException. That would keep five near-identical blocks of more than ten lines each and still stop at the first problem. Another option was to throw one combined exception covering both missing and mistyped views. I rejected that because it would change the exception type a caller sees for a plain missing view. Reporting all missing views first, and mistyped views only when nothing is missing, keeps the NullPointerException contract. A layout that has both kinds of breakage is rare, and the missing ids are the first thing to fix in it anyway.

That ordering is one behavioural difference from today. Suppose bg_tracking has the wrong type and trackingIcon is missing. Today the ClassCastException from the bg_tracking assignment comes first, because that lookup runs first. With the new code the NullPointerException for trackingIcon wins. I think that is the more useful answer, and it follows from reporting complete lists rather than whichever check runs first.

Now two examples. Say a layout has lost bottom_nav and trackingIcon. Today bind throws NullPointerException("Missing required view with ID: package:id/bottom_nav") and never looks for trackingIcon. With the change it throws NullPointerException("Missing required view with ID: package:id/bottom_nav, package:id/trackingIcon"). For a second case, say only centerButton is an ImageView instead of a FrameLayout. Today the message is the runtime's class-cast text. With the change it is "Wrong type for required view with ID: package:id/centerButton (android.widget.ImageView, expected android.widget.FrameLayout)".

The root check stays in the same place, after the children, so a layout whose children are broken still reports the children first, as it does now. Instead of a bare cast it now tests instanceof ConstraintLayout and throws a ClassCastException. The message says the root of activity_event_main must be an androidx ConstraintLayout and names the class it found. The cast inside the constructor call then cannot fail. The comment that said the cast would throw now describes the explicit check. The file header also has to change, because it states that bind throws for the first id it cannot find, and that is no longer true.

Callers are unaffected. The public constructor, the fields, getRoot and both inflate overloads are untouched. The other code in the program that builds ActivityEventMainBinding directly, passing a cast ConstraintLayout and five views, keeps compiling and behaving the same. inflate still ends in bind(root), so inflating a correct layout goes through the same lookups and returns the same binding.

A test should pin down four things: the exact single-missing message, the combined message with two missing ids in lookup order, the mistyped message including both class names, and the priority of missing over mistyped when both occur. A root that is, for example, a FrameLayout holding all five correct children should produce the descriptive ClassCastException. A correct layout should still bind with every field set to the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds layout activity_event_main to typed fields. inflate loads the layout and passes its root
- * to bind, which finds five child views by id, in order, and builds the binding from them. bind
- * throws NullPointerException for the first id it cannot find, so a layout edit that drops or
- * renames one of these ids fails as soon as the layout is bound. getRoot returns the root, cast to
+ * to bind, which looks up all five child views by id and builds the binding from them. bind
+ * throws NullPointerException naming every id it cannot find, or ClassCastException naming every
+ * view of the wrong type, so a layout edit that drops, renames or retypes these ids fails as soon as
+ * the layout is bound, with all the breakage in one message. getRoot returns the root, cast to
  * ConstraintLayout.
  */
 package app.coredatabinding;
@@ -58,39 +59,51 @@
     }
 
     public static ActivityEventMainBinding bind(View rootView) {
-        // id is reused for each lookup, so a failure reports the view that was missing.
-        int id;
-        id = R.id.bg_tracking;
-        ImageView bgTracking = ViewBindings.findChildViewById(rootView, id);
-        if (bgTracking == null) {
-            throw missing(rootView, id);
+        // Every id is looked up before anything is thrown, so one failure names all the views a
+        // layout edit broke, not just the first; missing views are reported before mistyped ones.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ImageView bgTracking = find(rootView, R.id.bg_tracking, ImageView.class, missing, mistyped);
+        BottomNavigationView bottomNav = find(rootView, R.id.bottom_nav, BottomNavigationView.class, missing, mistyped);
+        FrameLayout centerButton = find(rootView, R.id.centerButton, FrameLayout.class, missing, mistyped);
+        FrameLayout loadingOverlay = find(rootView, R.id.loadingOverlay, FrameLayout.class, missing, mistyped);
+        ImageView trackingIcon = find(rootView, R.id.trackingIcon, ImageView.class, missing, mistyped);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        id = R.id.bottom_nav;
-        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNav == null) {
-            throw missing(rootView, id);
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for required view with ID: " + mistyped);
         }
-        id = R.id.centerButton;
-        FrameLayout centerButton = ViewBindings.findChildViewById(rootView, id);
-        if (centerButton == null) {
-            throw missing(rootView, id);
+        // The root must be a ConstraintLayout; say what it is instead of failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_event_main must be a " + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
         }
-        id = R.id.loadingOverlay;
-        FrameLayout loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-        if (loadingOverlay == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.trackingIcon;
-        ImageView trackingIcon = ViewBindings.findChildViewById(rootView, id);
-        if (trackingIcon == null) {
-            throw missing(rootView, id);
-        }
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return new ActivityEventMainBinding((ConstraintLayout) rootView, bgTracking, bottomNav, centerButton, loadingOverlay, trackingIcon);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName gives package:id/name, so the message names the missing view.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T find(View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder mistyped) {
+        // Looked up as a plain View, so a wrong type is recorded here instead of failing on assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            append(missing, nameOf(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            append(mistyped, nameOf(rootView, id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void append(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
+
+    private static String nameOf(View rootView, int id) {
+        // getResourceName gives package:id/name, so the message names the view.
+        return rootView.getResources().getResourceName(id);
     }
 }
